The channel row binding in ChannelAdapter is hard to follow. `bind` mixes icon styling, hand-rolled Glide plumbing and click wiring in one nested block. That plumbing includes a manual precondition check, a lookup of the request manager retriever, a stray `getClass()` call and an explicit drawable type.

Rewrite the icon part so the binding method reads as "icon, label, click" and the Glide call looks like ordinary Glide usage. Loading must behave exactly as today:
- the same URL from the adapter's context and channel id
- the same center-crop and outline clipping
- the same failure and message when the row has no context

Today the `bind` method does everything inside one `instanceof IconLabelBindingBase` block. It sets the icon's scale type and outline clipping, takes the root view and its context, and calls `Preconditions.checkNotNull` with Glide's long "You cannot start a load…" message. Then it calls `Glide.get(context).getRequestManagerRetriever().get(context)`, calls `requestManager.getClass()` for nothing, builds the URL with `CommandHelper.getIconURL(this.context, item.getId())`, and finally loads through `requestManager.as(Drawable.class)`. The label marquee and the click handler follow. About two thirds of the block is plumbing around a single image load.

That plumbing copies what Glide already does. `Glide.with(Context)` fetches the retriever for the context and asks it for a request manager. Before that it checks the context for null with the same message. `RequestManager.load(String)` produces a drawable request, which is what `as(Drawable.class).load(...)` spells out by hand. The `getClass()` call has no effect on a non-null reference. So the explicit `Preconditions` call, the two-step retriever lookup and the explicit type are all duplication of library behaviour that already sits one call away.

I want to move the icon work into a private helper, `loadIcon`, that takes the icon view, the row's context and the channel. It holds the scale type, the outline clipping, the request manager from `Glide.with(rowContext)`, the URL and the load. `bind` then keeps the cast, takes `root`, calls the helper, and goes on to the marquee and click lines unchanged. The `Preconditions` import becomes unused and goes away. `Context`, `Drawable`-free loading, `RequestManager` and `ImageView` stay in use, so their imports stay.

I considered flattening `bind` with an early return for non-matching bindings. That would re-indent the label and click lines without making them any clearer. The real clutter is the Glide code, and the existing comment about untouched bindings already explains the `instanceof` block. I also keep the order of operations. The request manager is obtained before the URL is built, so a null row context still fails before `getIconURL` runs, as it does now.

The two contexts must not be merged. The URL is built from the adapter's own `context` field, while the request goes through the row view's context. That distinction is deliberate in the current comments, so the helper receives the row context as a parameter and keeps reading `this.context` for the URL. The comment explaining this moves into the helper with the code it describes. The comment about Glide needing a context is reworded so it stays true now that `Glide.with` does the check.

Take a channel with id "12" bound to an `IconLabelBindingBase` row whose root has a context. Today the icon is set to CENTER_CROP with clipping on, and the URL is `getIconURL(this.context, "12")`. That URL is loaded as a Drawable into `iconView`, the label gets marquee, and the root gets a `ChannelItemClick` for that position and channel. After the change every one of those results is the same; only the route through Glide is shorter.

If the row's context is null, today `Preconditions.checkNotNull` throws a NullPointerException with Glide's message before any URL is built. With the change, `Glide.with` performs the same check with the same message at the same point, before the URL is built. A binding of another type still falls outside the `instanceof` block and gets no icon, marquee or click, exactly as now. Callers are unaffected. `ChannelFragment` still creates the adapter and assigns `onItemClick`, and `ChannelItemClick` still reads that field at click time. The public field, `getLayoutId` and the `bind` signature do not change.

A test should bind a channel to an icon-label row and check three things. The scale type is CENTER_CROP, clipping to outline is on, and the request targets the URL from `getIconURL` with the adapter's context and the channel id. It should also pin down the null-context case: the exception type and message, and that no URL is requested. Finally, a click on the root should still deliver the bound position and channel to `onItemClick`.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.util.Preconditions;
 
 import com.quanera.remote.tv.smart.R;
 import com.connectsdk.utils.CommandHelper;
@@ -52,22 +51,8 @@
         // handler.
         if (viewDataBinding instanceof IconLabelBindingBase) {
             IconLabelBindingBase itemBinding = (IconLabelBindingBase) viewDataBinding;
-
-            itemBinding.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clips the icon to its outline, so the center-cropped image follows the view's shape.
-            itemBinding.iconView.setClipToOutline(true);
             View root = itemBinding.getRoot();
-            Context context = root.getContext();
-            // Glide needs a context to pick a request manager; a null one fails here with Glide's
-            // own message instead of deeper in the load.
-            Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            Glide glide = Glide.get(context);
-            RequestManager requestManager = glide.getRequestManagerRetriever().get(context);
-            // The URL is built from the adapter's own context field, not the row's context,
-            // together with the channel id.
-            String iconURL = CommandHelper.getIconURL(this.context, item.getId());
-            requestManager.getClass();
-            requestManager.as(Drawable.class).load(iconURL).into(itemBinding.iconView);
+            loadIcon(itemBinding.iconView, root.getContext(), item);
 
             TextView nameTxt = itemBinding.labelText;
             Intrinsics.checkNotNullExpressionValue(nameTxt, "tvName");
@@ -78,4 +63,20 @@
             ViewHelpers.setOnClick(root, new ChannelItemClick(this, position, item));
         }
     }
+
+    /**
+     * Shows the channel's icon center-cropped and clipped to the view's outline, so the image
+     * follows the view's shape.
+     */
+    private void loadIcon(ImageView iconView, Context rowContext, Channel item) {
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setClipToOutline(true);
+        // Glide picks the request manager from the row's context and rejects a null one with its
+        // own message before any URL is built.
+        RequestManager requestManager = Glide.with(rowContext);
+        // The URL is built from the adapter's own context field, not the row's context,
+        // together with the channel id.
+        String iconURL = CommandHelper.getIconURL(this.context, item.getId());
+        requestManager.load(iconURL).into(iconView);
+    }
 }
